The notice board tests only half cover refreshing. The pull-to-refresh test loads the three seeded withdrawals, pulls, and then checks that there are still three rows. That result would also appear if the refresh never went back to the backend at all, so a broken reload would pass unnoticed. Refreshing is also only exercised on the cash tab; the promotion and new-member tabs are never pulled.

The tests should prove that a refresh really reloads, so that a radio added after the first load shows up once, without doubling. They should also prove that the other two tabs refresh in place.

The class drives NoticeDetailActivity through its three radio tabs. `shown` returns the visible tab's SwipeRefreshLayout. `rows` counts the adapter's data for that tab. The header says the class checks that a refresh replaces rows instead of appending them. `pullToRefreshReloadsAndTheSpinnerStops` does this by waiting for three `tv_name` rows, pulling, waiting for the spinner to stop, and asserting an item count of 3.

That assertion separates "replaced" from "appended", since appending would give 6. It does not separate "replaced" from "not reloaded". The backend data does not change between the first load and the pull, so a refresh that only toggles the spinner passes the test as well as a real reload does. The test name promises that the list reloads, and nothing pins that down.

The fix is to change the backend between the two loads. I want a new test that waits for `rows(a) == 3`, adds one cash radio with num "77", and then asserts that the list still holds 3. That assertion shows the list only changes on a reload, not as a side effect of touching the backend. After the pull and the spinner stopping, it asserts exactly 4 rows, and that `tv_case_num` contains "提现：77元", which follows the "提现：20元" format the first test already relies on.

Worked through with values:
- A correct refresh gives 4.
- A refresh that never reloads stays at 3 and fails.
- A refresh that appends the new page gives 3 + 4 = 7 and also fails.

I leave the existing test as it is. Its check that the count is 3 after the spinner stops still guards the plain case. The new test sits next to it as the sharper case. I assert the count right after the spinner stops, just as the existing test does, so I rely on the same assumption: data is in place by then.

The promotion and member tabs are only opened and read in `threeTabsShowTheirRadioLists`; neither is ever pulled. Each tab probably has its own adapter and its own refresh path, so the cash tab passing says nothing about them.

I add a test that does the following:
- It opens `tb_fbtg`, records the `tv_case_num` texts, pulls that tab's layout, waits for the spinner to stop, and then waits until the texts equal the recorded list again.
- It does the same on `tb_zyrz`, and finally asserts the exact list "第5位用户", "第4位用户". That also keeps the newest-first order after a refresh.
- Waiting for `size() >= 2` before comparing lets the relayout finish. A doubled list would not equal the two-element list, so the check stays exact.

I keep the two layouts in separate local variables because the lambdas need effectively final captures.

I don't know the id of the cash radio button; only `tb_fbtg` and `tb_zyrz` appear here. So I don't try to switch back to the cash tab, and the new tests begin on whichever tab they need from a fresh start.

Adding a radio is now needed in two tests. The load-more test builds the JSONObject inline inside its loop under a method-level unchecked suppression. I pull that into a private `addCash(id, nickName, num)` helper. The helper carries the `@SuppressWarnings("unchecked")` cast and uses the same fields: radioType "cash" and time "2024-06-01 10:00". The loop then calls `addCash(100 + i, "用户" + i, "10")`, which puts the same twelve records into the backend as before, with ids 100 to 111, so that test keeps checking for 15 rows. Its method-level suppression is no longer needed, so I drop it; that annotation does not loosen any assertion.

Finally I extend the header comment so it states that refresh is checked on every tab and that a refresh picks up radios added since the first load. Otherwise the comment would undersell what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests NoticeDetailActivity's three radio tabs: cash withdrawals, published promotions and new
- * members. It also checks that a refresh replaces the loaded rows instead of adding to them.
+ * members. It also checks, on every tab, that a refresh replaces the loaded rows instead of adding
+ * to them, and that a refresh really reloads, so a radio added after the first load shows up.
  * shown() returns the visible tab's SwipeRefreshLayout, which the list checks search under. rows()
  * counts the adapter's data, so rows that are not laid out are counted too.
  */
@@ -33,6 +34,13 @@
     return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
   }
 
+  /** Adds one cash withdrawal to the backend's radios; the list sees it on its next load. */
+  @SuppressWarnings("unchecked")
+  private void addCash(int id, String nickName, String num) {
+    ((List<Object>) backend.data().get("radios")).add(new JSONObject().fluentPut("id", id)
+        .fluentPut("radioType", "cash").fluentPut("nickName", nickName).fluentPut("num", num).fluentPut("time", "2024-06-01 10:00"));
+  }
+
   @Test
   public void threeTabsShowTheirRadioLists() {
     NoticeDetailActivity a = start(NoticeDetailActivity.class, null);
@@ -52,6 +60,28 @@
   }
 
   @Test
+  public void otherTabsRefreshInPlace() throws Exception {
+    NoticeDetailActivity a = start(NoticeDetailActivity.class, null);
+    view(a, "tb_fbtg").performClick();
+    waitFor("task rows", () -> rowTexts(shown(a), "tv_case_num").contains("发布一条推广"));
+    List<String> tasks = rowTexts(shown(a), "tv_case_num");
+    SwipeRefreshLayout tasksLayout = (SwipeRefreshLayout) shown(a);
+    pull(tasksLayout);
+    waitFor("task spinner stops", () -> !tasksLayout.isRefreshing());
+    // The same promotions again, neither lost nor doubled.
+    waitFor("task rows again", () -> rowTexts(shown(a), "tv_case_num").equals(tasks));
+
+    view(a, "tb_zyrz").performClick();
+    waitFor("member rows", () -> rowTexts(shown(a), "tv_user_num").size() == 2);
+    SwipeRefreshLayout membersLayout = (SwipeRefreshLayout) shown(a);
+    pull(membersLayout);
+    waitFor("member spinner stops", () -> !membersLayout.isRefreshing());
+    waitFor("member rows again", () -> rowTexts(shown(a), "tv_user_num").size() >= 2);
+    // Still two members, newest first.
+    assertEquals(Arrays.asList("第5位用户", "第4位用户"), rowTexts(shown(a), "tv_user_num"));
+  }
+
+  @Test
   public void pullToRefreshReloadsAndTheSpinnerStops() throws Exception {
     NoticeDetailActivity a = start(NoticeDetailActivity.class, null);
     waitFor("cash rows", () -> rowTexts(shown(a), "tv_name").size() == 3);
@@ -63,12 +93,25 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
+  public void pullToRefreshShowsARadioAddedAfterTheFirstLoad() throws Exception {
+    NoticeDetailActivity a = start(NoticeDetailActivity.class, null);
+    waitFor("cash rows", () -> rows(a) == 3);
+    addCash(200, "新用户", "77");
+    // Nothing changes until the list reloads.
+    assertEquals(3, rows(a));
+    SwipeRefreshLayout layout = (SwipeRefreshLayout) shown(a);
+    pull(layout);
+    waitFor("spinner stops", () -> !layout.isRefreshing());
+    // The refresh fetched again: one more row, not the old three plus the new four.
+    assertEquals(4, rows(a));
+    waitFor("new row shown", () -> rowTexts(shown(a), "tv_case_num").contains("提现：77元"));
+  }
+
+  @Test
   public void loadMoreAppendsTheNextPageAlsoAfterARefresh() throws Exception {
     // Adds 12 cash radios with ids 100 to 111 to the 3 seeded ones, so the full list is 15.
     for (int i = 0; i < 12; i++) {
-      ((List<Object>) backend.data().get("radios")).add(new JSONObject().fluentPut("id", 100 + i)
-          .fluentPut("radioType", "cash").fluentPut("nickName", "用户" + i).fluentPut("num", "10").fluentPut("time", "2024-06-01 10:00"));
+      addCash(100 + i, "用户" + i, "10");
     }
     NoticeDetailActivity a = start(NoticeDetailActivity.class, null);
     waitFor("both pages", () -> rows(a) == 15);
